After a failed load, the campaign visitor list loses track of which page comes next. If a reload fails after several pages have loaded, the next load-more asks for page 2 again. If the server rejects a later page, the next load-more skips that page. A later page can also be saved as the user's stored first page when the initial load fails. Failed reloads and rejected later pages should leave the paging position where it was, and only a non-empty first page should ever be saved. What the view is told should stay the same.

The paging position lives in pageNo, and it moves before the request goes out: load-more advances it, and a reload sets it back to 1. The move is a guess that the page will arrive. When it does not, something has to take the guess back, and the present code does so in only one of the cases where it matters.

That case is onError for a load-more, where pageNo is decremented. A failed reload has no counterpart, because the branch only runs when isMore is true. Suppose pages 1 to 3 are loaded and the user reloads while the network is down. pageNo goes from 3 to 1, onError leaves it at 1, and the view only gets loadComplete and getVisitorsFail. Nothing in that callback hands it a new list, so it probably still shows all three pages. The next load-more then asks for page 2, and its rows are most likely appended a second time. With the position put back, pageNo returns to 3 and the next load-more asks for page 4.

The second gap is a response that arrives but is not marked succeed. On a later page the view gets noMoreData and pageNo keeps its advanced value. With pages 1 and 2 loaded and page 3 rejected, pageNo stays at 3, so another load-more asks for page 4 and page 3 is never fetched until a reload. Under the new lines pageNo goes back to 2 before noMoreData is called, and the next load-more asks for page 3 again.

The third problem is the saved response. The write is controlled by cacheUpdated, which starts as false and is cleared again when a non-empty page 1 arrives. If the very first load fails, the flag is still false. A load-more that follows asks for page 2, and if that page has rows, they are written under cacheKey as though they were the first page. Whatever reads that entry later probably treats it as the top of the list. The flag really answers the question of whether this is page 1, and isMore already answers that directly, so I drop the flag and write only when isMore is false. A successful non-empty reload is still saved exactly as it is now, with the same key and the same JSON.

For the position, I remember the old value in a local, previousPage, taken just before pageNo changes, and let the anonymous callback capture it. Another decrement would not do: it can undo an increment, but it cannot recover the 3 that a reload overwrote with 1. A field would work too, but the value belongs to one request, and a final local ties it to that request. I also considered moving pageNo only on success, but the response handling compares pageNo with 1 to choose its outcome, so it has to hold the requested page while the callback runs.

I leave a rejected first page alone. There the view is told noData, so starting again from position 1 fits what it has been told, and putting back an older position such as 3 would make the next load-more ask for page 4 of a list just declared empty. The rejected branch therefore restores the position only in its later-page arm. The restore also has to come after the pageNo == 1 test: going back from page 2 gives 1, and testing afterwards would wrongly report noData.

The comment on pageNo calls it the page last requested, which stops being true once a failure puts it back, so I reword it. The class comment on what gets saved needs the same care. The two screens that create this presenter pass only themselves to the constructor, so neither has to change, and the view callbacks keep their order and arguments.

A test with a fake model and view should pin down the pageNo value sent in each request map. The sequences worth covering are a failed reload after page 3 followed by a request for 4, a rejected page 3 followed by a request for 3, and a failed load-more that still retries its own page. One more should fail the first load, deliver rows for page 2 and check that nothing is stored, then reload successfully and check that page 1 is.

@@ -3,8 +3,8 @@
  * the view. Each call builds the request from the auth id, page number, app type and campaign id,
  * and a call made while another is pending is ignored. The callbacks do nothing once the view is
  * finishing. Otherwise they update paging state and report the end of loading plus data, empty,
- * failure or last-page states. The first non-empty page after a reload is saved in preferences
- * under a per-user key.
+ * failure or last-page states. A load that fails leaves the paging position where it was. Only a
+ * non-empty first page is saved in preferences, under a per-user key.
  */
 package com.brarerio.android.vgbox.presentation.campaign_survey;
 
@@ -23,7 +23,8 @@
 
 public class CampaignVisitorsPresenter implements  CampaignVisitorsContract.Presenter {
     /**
-     * Page last requested; starts at 1.
+     * Page being requested while a load is pending, otherwise the page the next load-more counts
+     * from; starts at 1.
      */
     int pageNo = 1;
 
@@ -33,10 +34,7 @@
     private boolean mDataLoading;
     private String TAG = CampaignVisitorsPresenter.class.getSimpleName();
     private String cacheKey;
-    /**
-     * Guards the cache write so only one response per reload is stored.
-     */
-    private boolean cacheUpdated = false;
+
     public CampaignVisitorsPresenter(CampaignVisitorsContract.View view) {
         this.mView = view;
         // The user-specific suffix keeps each signed-in user's cached response separate.
@@ -57,6 +55,9 @@
         }
 
         mDataLoading = true;
+        // Put back when the load fails, so that neither a failed reload nor a rejected later page
+        // loses the place reached in the list.
+        final int previousPage = pageNo;
         // Example: after pages 1 and 2, a call with isMore true asks for page 3, while false goes
         // back to page 1.
         if (isMore) {
@@ -77,10 +78,9 @@
                     if (mView.isViewFinished()) {
                         return;
                     }
-                    if (isMore) {
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        pageNo--;
-                    }
+                    // A failed load-more is asked for again next time, and a failed reload goes
+                    // back to the page reached before it instead of staying on page 1.
+                    pageNo = previousPage;
                     mDataLoading = false;
                     mView.loadComplete();
                     mView.getVisitorsFail(errmsg);
@@ -95,14 +95,6 @@
                     if (campaignVisitorsBean.isSucceed()) {
                         if (null != campaignVisitorsBean.getList() && campaignVisitorsBean.getList().size() > 0) {
                             mView.loadComplete();
-                            //成功获取拜访者信息，第一页时重新更新缓存
-                            if(pageNo == 1)
-                            {
-                                // Clearing the flag only on page 1 means the write below happens
-                                // once per reload: page 1 writes and sets it true, and page 2
-                                // skips the write.
-                                cacheUpdated = false;
-                            }
                             if (!isMore) {
                                 mView.getVisitorsSuccess(campaignVisitorsBean.getList(), true);
                             } else {
@@ -115,9 +107,10 @@
                             }
 
                             //更新缓存
-                            if(!cacheUpdated)
+                            // Only a reload, i.e. page 1, is stored. A later page must not take
+                            // its place, even when the first load has failed.
+                            if(!isMore)
                             {
-                                cacheUpdated = true;
                                 PreferenceUtil.put(cacheKey,new Gson().toJson(campaignVisitorsBean));
                             }
 
@@ -142,6 +135,9 @@
                         if (pageNo == 1) {
                             mView.noData();
                         } else {
+                            // The rejected page never arrived, so the next load-more asks for it
+                            // again instead of skipping it.
+                            pageNo = previousPage;
                             mView.noMoreData();
                         }
                     }
